The body in `CameraSuspendLambda` that closes an `h1_2` is hard to follow. The steps for shutting an executor down and waiting for it are written out inline, several levels deep, in the middle of the coroutine logic. The same captured value is also cast to `h1_2` again each time it is needed. Make this body read as a short sequence of steps, with the executor shutdown understandable by itself and the captured value cast once. Behaviour must stay the same, including the common pool exemption, the handling of interrupts and the single shared stop result.

The body starts by optionally logging a "Closing" message, then takes `closer` from the captured value, deals with the resource behind it, and finally obtains `deferred` under a lock. Each of those steps is small except the one for an executor. That one is written out in full where it is needed, so a reader looking for the coroutine's flow has to get through a pool check, a termination check, a loop, a try and a nested condition before reaching the next step.

The nesting comes from two guards wrapped around the real work. The outer `if` skips `ForkJoinPool.commonPool()`, and the inner one skips an executor whose `isTerminated` is already true. Both mean that there is nothing to do, yet both push the loop further to the right. Neither `label` nor the continuation plays any part in those lines. They need only the executor, so they can stand alone as a function.

I move them into a private `shutdownAndAwait` that takes the executor, and turn the two guards into one early return. The operands keep their order: the identity check against the common pool comes first, and `isTerminated` is asked only when that check fails. After that, `shutdown()` runs once and the loop waits in one-day slices as before. The loop can now start with `terminated` set to false, because the already terminated case has returned by then.

Calling the JDK's own `close()` on the executor would be shorter still, but whether `ExecutorService` offers it depends on the platform level, and I would have to check that its treatment of interrupts and the common pool matches on every supported version. Keeping the explicit loop avoids that question. I also leave the function private to this class, since I know of no second place that needs it, and a shared utility would be a larger decision than this tidy-up calls for.

The other awkwardness is the repeated cast. `arg as h1_2` appears in the log message, again for `closer`, and a third time for `deferred`. The last of these goes through a `run` block whose only job is to read `i.value` and cast it to `g2`, and a second `run` then follows on the result. The name `i` therefore means one thing in the first block and another in the second, which is easy to misread. With a single local `target`, the expression becomes `(target.i.value as g2).run`, and inside it `i` can only be the field that the lock protects. The `return@synchronized` label also goes, because the `when` is already the last expression of the lambda.

Take a pool with one short task still running. Today `terminated` starts as false, `shutdown()` is called, `awaitTermination(1L, TimeUnit.DAYS)` returns true once the task ends, `interrupted` is false and the thread's flag is left alone. Under the new function the early return does not apply, and the same calls happen in the same order with the same outcome. For a pool that has already terminated, the present code skips everything inside the inner `if`, and the new code returns before `shutdown()`. For the common pool, both do nothing at all.

Interrupts deserve the most care. Suppose the waiting thread is interrupted twice before the pool ends. The first `InterruptedException` calls `shutdownNow()` and sets `interrupted` to true. The second is absorbed and the wait goes on. Once `awaitTermination` reports true, `Thread.currentThread().interrupt()` restores the flag. The same three steps hold in the extracted function, and the flag is still set before the body moves on to `deferred`, because the call is synchronous and nothing comes between the two.

One ordering detail moves slightly. The cast now happens before `i4.m0_2.e("CXCP")` is asked, whereas today it happens either while the message is built or right afterwards for `closer`. For a correct argument there is no difference. For a wrong one the cast still fails before any resource is touched, only without the tag check having run first. The message text itself is unchanged, since the template formats the same object.

I keep the cast inside the label 0 branch, after `result.throwOnFailure()`, so a failed start result is still rethrown before the captured value is looked at. The `return null` just above the executor handling belongs to the coroutine body and stays there, as the new function has no result to pass back. The tests read the `label` field by reflection and build instances from an index, a captured value and a null completion, so I leave the field and the constructor as they are.

A test should pin down the executor cases through this body: a running pool ends up terminated when the body goes on, an already terminated pool gets no further `shutdown()` call, and the common pool is still usable afterwards. The interrupt case should check that `shutdownNow()` is called once even after two interrupts, and that the thread's flag is set at the end. Running the body twice on one captured value should still wait on the same object, which confirms that the shorter `deferred` expression takes the same lock and reads the same field.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Shuts [executor] down and waits for it, keeping the interrupt flag.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The common ForkJoinPool is skipped, because its shutdown methods have no effect and
+        // waiting for it to terminate would never end.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+
+        executor.shutdown()
+        var interrupted = false
+        var terminated = false
+        while (!terminated) {
+            try {
+                // Waits in one-day slices, so a slice that times out only starts another wait.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow. Later interrupts are
+                // absorbed, and the loop keeps waiting for termination.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            // Catching InterruptedException clears the thread's interrupt flag, so the flag is set
+            // again once the executor has terminated. That lets callers still see the interrupt.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Runs the body selected by [caseIndex], resuming it at [label].
      *
      * @param result Result of the call the body was suspended in.
@@ -237,16 +268,18 @@
                     0 -> {
                         result.throwOnFailure()
 
+                        val target = arg as h1_2
+
                         // The message string is built only when i4.m0_2.e reports true for the
                         // tag.
                         if (i4.m0_2.e("CXCP")) {
                             Log.d(
                                 "CXCP",
-                                "Closing ${arg as h1_2}"
+                                "Closing $target"
                             )
                         }
 
-                        val closer = (arg as h1_2).a
+                        val closer = target.a
                         // The resource is handled only when closer.e.a() is true. An AutoCloseable
                         // is closed. Anything that is neither AutoCloseable nor ExecutorService is
                         // reported through l_2.j, and the body returns null.
@@ -260,51 +293,16 @@
                                     return null
                                 }
 
-                                // Shuts the executor down and waits for it, keeping the interrupt flag.
-                                if (resource !== ForkJoinPool.commonPool()) {
-                                    // The common ForkJoinPool is skipped, because its shutdown
-                                    // methods have no effect and waiting for it to terminate would
-                                    // never end.
-                                    var terminated = resource.isTerminated
-                                    if (!terminated) {
-                                        resource.shutdown()
-                                        var interrupted = false
-                                        while (!terminated) {
-                                            try {
-                                                // Waits in one-day slices and loops until
-                                                // awaitTermination reports true, so a slice that
-                                                // times out only starts another wait.
-                                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                                            } catch (e: InterruptedException) {
-                                                // Only the first interrupt escalates to shutdownNow.
-                                                // Later interrupts are absorbed, and the loop keeps
-                                                // waiting for termination.
-                                                if (!interrupted) {
-                                                    resource.shutdownNow()
-                                                    interrupted = true
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            // Catching InterruptedException clears the thread's
-                                            // interrupt flag, so the flag is set again once the
-                                            // executor has terminated. That lets callers still see
-                                            // the interrupt.
-                                            Thread.currentThread().interrupt()
-                                        }
-                                    }
-                                }
+                                shutdownAndAwait(resource)
                             }
                         }
 
                         // The value held in i is cast to g2, and the check and update of its field
                         // i run under a lock on its e, so concurrent runs cannot both see i as
                         // null.
-                        val deferred = (arg as h1_2).run {
-                            i.value as g2
-                        }.run {
+                        val deferred = (target.i.value as g2).run {
                             synchronized(this.e) {
-                                return@synchronized when (i) {
+                                when (i) {
                                     // On the first run, f is cancelled, c.a() is called and h is
                                     // cleared. A new x8.n_2 is then stored in i before e() runs,
                                     // so e() already sees the stored value.
